The board tests never check that the tabs actually switch screens. In the permission test, a click on the photo or talk tab that does nothing at all would pass, because no loading dialog appears. No test covers moving from the rank tab to photo, to talk and back to rank. The first list a man sees is checked only for being non-empty, not for being the queen ranking. The tests should pin down that each tab click puts its own screen in the board, and that returning to rank brings the ranking back with the right label and contents.

The first test signs up a woman, logs in a man and opens the board. It checks that the rank tab label reads "인기퀸" and that the child in fl_board is a RankFragment. It waits until the rank adapter has at least one row and then exercises the king/queen toggle. The check on that first list is only `adapter.getItemCount() > 0`. A list with one man in it, or mixed rows, would satisfy it just as well as the queen ranking the label promises. Later, after the second toggle, the test demands `sexes(adapter).equals("F")`, so the test already treats "all women" as what the queen ranking means. It simply never applies that to the list the board opens on.

The second test denies the phone permissions, then clicks tv_photo and tv_talk. After each click it idles the main looper and asserts that no ProgressDialog is still showing. That guards against a leaked dialog, but a click that does nothing shows no dialog either. So a broken tab switch passes. Nothing in the file reads fl_board after a tab click, and nothing clicks tv_rank to come back.

My plan is to give the file one way to read what fl_board currently holds, and one way to switch tabs. Then every test can assert on the child fragment instead of guessing from side effects. `current(board)` wraps `board.getChildFragmentManager().findFragmentById(R.id.fl_board)`, which the first test already calls inline. `switchTo(board, tab)` performs the click, idles the main looper and returns `current(board)`. The idle matters for two reasons. The fragment transaction the click commits is probably posted rather than run immediately. Also, the dialog assertion in the permission test relies on the posted work having run. So bundling click and idle keeps both guarantees in one place. The first test's inline lookup becomes `current(board)` so there is one spelling of "what is in the board".

I considered asserting the concrete classes of the photo and talk fragments. That would tie the test to classes it does not import and whose names it does not know. What the file can say for certain is weaker but still meaningful. After a photo or talk click the child is non-null and not a RankFragment. In the round-trip test, photo and talk are also not the same class. That already catches a click that is ignored, and it catches two tabs wired to the same screen.

In the permission loop the click and idle become `switchTo(board, tab)`. The returned fragment is asserted non-null and not a RankFragment before the existing `assertFalse(loading())`. The comment about idling moves with the idle: `switchTo` still runs the posted work, so a dialog shown and never dismissed is still showing at the assert. The comment is reworded to say that, so it does not describe lines that are no longer there.

I deliberately do not add tv_rank to that loop. The opening of that test waits on `!loading()` after the rank list fills. This implies the rank load shows a ProgressDialog until its request returns. That request is probably not finished by a bare main-looper idle. Asserting no dialog right after switching back to rank could then fail for reasons unrelated to permissions. The return trip gets its own test, where it can wait properly.

The new test signs up a woman, logs in a man, opens the board and confirms the child starts as a RankFragment. It then calls `switchTo` for tv_photo and tv_talk, asserting each time a non-null, non-rank child, and asserting that the two classes differ. Finally it calls `switchTo` for tv_rank and asserts the child is a RankFragment again. The label must still read "인기퀸", since no toggle happened. It then waits until the rank adapter found through `R.id.rv_rank` reports sexes "F". The RecyclerView is looked up again after coming back, because the rank fragment probably gets a fresh view, and the old adapter reference could belong to a detached list. Waiting with `until` rather than asserting at once allows the reloaded list time to fill.

In the first test, right after `until(() -> adapter.getItemCount() > 0)`, I add `assertEquals("F", sexes(adapter))`. Take an example where the board opens on one woman's row. Today the test sees a count of 1 and moves on. With the new line, `sexes` returns "F" and the assertion holds. Now suppose the opening list wrongly contained the man and the woman. Today count 2 passes. The new line would compare "F,M" to "F" and fail. A partly filled queen list still contains only women, so this assert does not race the load the way a row count would.

Another example is the tab round trip. Suppose tv_photo's listener were detached. Today the permission test would click it, find no dialog and pass. Under the new lines `switchTo` would return the same RankFragment, and `assertFalse(shown instanceof RankFragment)` would fail. If tv_rank did not bring the ranking back, the round-trip test's `assertTrue(switchTo(board, R.id.tv_rank) instanceof RankFragment)` would fail instead.

The imports needed are `androidx.fragment.app.Fragment` for the helper's return type, and static `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses for its other assertions. No existing check is dropped or weakened: every assert in both tests stays. The helpers are private, so nothing outside the class changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fire.ting.fireting.chat.R;
@@ -43,12 +46,15 @@
         BoardListFragment board = openBoard();
         TextView rankTab = board.getView().findViewById(R.id.tv_rank);
         assertEquals("인기퀸", rankTab.getText().toString());
-        assertTrue(board.getChildFragmentManager().findFragmentById(R.id.fl_board) instanceof RankFragment);
+        assertTrue(current(board) instanceof RankFragment);
         RecyclerView rv = board.getView().findViewById(R.id.rv_rank);
         RankListAdapter adapter = (RankListAdapter) rv.getAdapter();
         // The click on iv_write2 comes only after the list has filled, so each later wait sees a
         // change caused by a toggle.
         until(() -> adapter.getItemCount() > 0);
+        // The list the man opens on is the queen ranking, so even a partly filled one holds only
+        // women.
+        assertEquals("F", sexes(adapter));
 
         board.getView().findViewById(R.id.iv_write2).performClick();
         // sexes gives the sorted distinct sexes, so "M" means every row is a man; a half-reloaded
@@ -72,12 +78,49 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS,
                 Manifest.permission.READ_PHONE_STATE);
         for (int tab : new int[] {R.id.tv_photo, R.id.tv_talk}) {
-            board.getView().findViewById(tab).performClick();
-            // Idling the main looper runs the work the click posted, so a dialog shown and never
-            // dismissed would still be showing at the assert.
-            shadowOf(Looper.getMainLooper()).idle();
+            // switchTo idles the main looper, so the tab's child is in place and a dialog the
+            // switch showed and never dismissed would still be showing at the assert.
+            Fragment shown = switchTo(board, tab);
+            assertNotNull(shown);
+            assertFalse(shown instanceof RankFragment);
             assertFalse(loading());
         }
+    }
+
+    /** Each tab puts its own child in fl_board, and the rank tab brings the queen ranking back. */
+    @Test
+    public void tabsSwapChildAndReturnToRank() throws Exception {
+        signUp("F");
+        login(signUp("M"));
+        BoardListFragment board = openBoard();
+        TextView rankTab = board.getView().findViewById(R.id.tv_rank);
+        assertTrue(current(board) instanceof RankFragment);
+
+        Fragment photo = switchTo(board, R.id.tv_photo);
+        assertNotNull(photo);
+        assertFalse(photo instanceof RankFragment);
+        Fragment talk = switchTo(board, R.id.tv_talk);
+        assertNotNull(talk);
+        assertFalse(talk instanceof RankFragment);
+        assertNotEquals(photo.getClass(), talk.getClass());
+
+        assertTrue(switchTo(board, R.id.tv_rank) instanceof RankFragment);
+        assertEquals("인기퀸", rankTab.getText().toString());
+        // The rank child comes back with a new view, so its list is looked up again.
+        RecyclerView rv = board.getView().findViewById(R.id.rv_rank);
+        RankListAdapter adapter = (RankListAdapter) rv.getAdapter();
+        until(() -> sexes(adapter).equals("F"));
+    }
+
+    /** Clicks a tab, runs the work the click posted and returns the child now in fl_board. */
+    private static Fragment switchTo(BoardListFragment board, int tab) {
+        board.getView().findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(board);
+    }
+
+    private static Fragment current(BoardListFragment board) {
+        return board.getChildFragmentManager().findFragmentById(R.id.fl_board);
     }
 
     /**
